When the curbside dialog or the sign-in screen rejects a field, the field only gets an error message. Focus stays where the user left it, so on a small display the rejected input can be scrolled out of sight and the submit seems to do nothing.

Focus should go to the rejected input, and that input should be scrolled into view together with its message. On sign-in, email comes before password, and a state that merely repeats an error already on display must not pull the user out of another field. Messages and the conditions for showing them stay as they are.

In the curbside case, PlateNumberRequired, MakeAndColorRequired and OtherDetailsTooShort each set isErrorEnabled and error on one input layout and then stop. The sign-in case does the same for emailLayout and passwordLayout when isEmailValid or isPasswordValid is false. None of these branches touches focus or scroll position, so a user who cannot see the marked layout gets no hint of where the problem is.

Both places need the same final step, so I put it in one private function, focusInvalidField, which takes a View. It needs nothing specific to an input layout, because focus and scrolling are both plain View operations. The callers keep setting the error themselves, which leaves the message resources next to the effect or flag that selects them.

The function first asks field.hasFocus(), which is also true when a child of the field holds focus. If it is false, the function calls requestFocus() on the layout. A container that is not focusable itself passes that request to its children, so the text input inside the layout receives it. If focus is already inside the field, it stays exactly where it is.

Focus alone is not quite enough. A scroll container that reacts to a focus change brings the focused input into view, but the error text sits below that input and may remain cut off. I therefore also call requestRectangleOnScreen with a rectangle as large as the whole field. Turning on the error can change the field's height, so I post this call; by the time it runs, the pending layout pass should be done and field.height includes the message.

The two screens differ in when they should move focus. The curbside values are effects, and each one is probably the answer to a single submit. I move focus on every such effect, even if the layout already shows its error from an earlier attempt, because the user has just tried again and the field is still the reason for the refusal.

Sign-in receives a state, and a state can arrive again for reasons unrelated to validation, for example when isLoading changes. Moving focus on every state with an invalid flag would drag a user who is typing a password back to the email field. I therefore read error before setting it and move focus only if it was null or empty. The layout already holds the information I need, so the observer does not have to remember the previous state in a field of its own.

The order between email and password also needs a rule. If both flags are false in the same state, two plain focus calls would leave the user on the password field, because that block runs second. The password block therefore also requires it.isEmailValid. With an invalid email, the password layout still gets its error, but it never takes focus.

Take a first sign-in state with isEmailValid false and isPasswordValid false while neither layout shows an error. Today both layouts get their messages and focus does not move. With the change both layouts get the same messages, isNewError is true for each of them, and only emailLayout calls focusInvalidField. If the same state arrives again while the user is in the password input, error is no longer empty, isNewError is false for both, and focus stays in the password input. If instead the first state has only isPasswordValid false, the password field takes focus.

For the curbside dialog, take PlateNumberRequired while the cursor is in the other-details input. Today inputCarPlateNumberLayout shows mgn_error_input_required and the cursor stays put. With the change the message is the same, the cursor goes to the plate number input, and that layout is scrolled into view. If the binding has no such layout, the effect still does nothing, as it does now.

I write each curbside branch as ?.apply on the layout instead of adding a third ?. access. The error flag, the text and the focus call then depend on one null check, and the shape matches the sign-in blocks. I considered a constructor parameter to switch the behaviour on, but there is no sensible reason for one of these forms to leave the user away from the rejected field, and a flag would say nothing to the other cases this observer handles.

Some limits remain. If two curbside effects arrive one after the other, the later one wins the focus; that is acceptable if the dialog reports one problem at a time, which still has to be checked. On sign-in, a second submit with an error that was never cleared does not move focus again, because that state looks the same as any other repeat. I prefer that to taking focus away during typing. I also do not open the keyboard explicitly, since the request was only about reaching the field.

A test should pin down that each of the three curbside effects leaves focus inside its own layout and sets the same message as before. For sign-in it should cover both fields invalid, with focus in the email input, and only the password invalid, with focus in the password input. The most important case is the repeated invalid state with focus in the password input, because that is where a simpler version would disturb the user. A valid state should be checked as well: it must clear the errors and leave focus alone.

@@ -1,13 +1,15 @@
 /*
  * Handles each value emitted to this Observer according to caseIndex. It casts target to the
  * owning screen, store or dialog and value to the state, effect or event type that case expects.
- * It then renders a view state, forwards an event to a view model or store, sets field errors, or
- * opens a dialog or a navigation target. No state is kept between calls; every onChanged works
- * only from the two constructor fields and the incoming value. Handling of a null value differs
+ * It then renders a view state, forwards an event to a view model or store, sets field errors and
+ * moves focus to the rejected field, or opens a dialog or a navigation target. No state is kept
+ * between calls; every onChanged works only from the two constructor fields, the incoming value
+ * and, for sign-in, the errors the screen already shows. Handling of a null value differs
  * from case to case: some skip it, one treats it as not loading, and some dereference it with !!.
  */
 package com.lorlalin.shared.features.access_codes.list
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -166,10 +168,14 @@
                     if (it.isLoading) self.showLoading() else self.hideLoading()
                     if (!it.isEmailValid) {
                         self.binding.emailLayout.apply {
+                            // Read before the error is set. A state that only repeats an error
+                            // already on display must not take focus from another field.
+                            val isNewError = error.isNullOrEmpty()
                             isErrorEnabled = true
                             // The error flag and its text are set together, so an invalid email
                             // both turns on the error and shows the invalid-email message.
                             error = self.getString(R.string.mgn_error_msg_invalid_email)
+                            if (isNewError) focusInvalidField(this)
                         }
                     } else {
                         self.binding.emailLayout.apply {
@@ -179,10 +185,14 @@
                     }
                     if (!it.isPasswordValid) {
                         self.binding.passwordLayout.apply {
+                            val isNewError = error.isNullOrEmpty()
                             isErrorEnabled = true
                             // Password errors mirror the email handling, using their own message
                             // resource.
                             error = self.getString(R.string.mgn_error_msg_invalid_password)
+                            // An invalid email comes first, so the password field takes focus only
+                            // when the email is valid.
+                            if (isNewError && it.isEmailValid) focusInvalidField(this)
                         }
                     } else {
                         self.binding.passwordLayout.apply {
@@ -361,18 +371,28 @@
                         }
                         CurbsideDialogEffect.PlateNumberRequired -> {
                             // Each required-field effect marks just its own input layout with the
-                            // input-required message. The ?. calls skip layouts absent from the
+                            // input-required message and then moves focus there, even if the error
+                            // was already showing. The ?. calls skip layouts absent from the
                             // binding.
-                            self.binding.inputCarPlateNumberLayout?.isErrorEnabled = true
-                            self.binding.inputCarPlateNumberLayout?.error = self.getString(R.string.mgn_error_input_required)
+                            self.binding.inputCarPlateNumberLayout?.apply {
+                                isErrorEnabled = true
+                                error = self.getString(R.string.mgn_error_input_required)
+                                focusInvalidField(this)
+                            }
                         }
                         CurbsideDialogEffect.MakeAndColorRequired -> {
-                            self.binding.inputMakeAndColorLayout?.isErrorEnabled = true
-                            self.binding.inputMakeAndColorLayout?.error = self.getString(R.string.mgn_error_input_required)
+                            self.binding.inputMakeAndColorLayout?.apply {
+                                isErrorEnabled = true
+                                error = self.getString(R.string.mgn_error_input_required)
+                                focusInvalidField(this)
+                            }
                         }
                         CurbsideDialogEffect.OtherDetailsTooShort -> {
-                            self.binding.inputOtherDetailsLayout?.isErrorEnabled = true
-                            self.binding.inputOtherDetailsLayout?.error = self.getString(R.string.mgn_error_input_required)
+                            self.binding.inputOtherDetailsLayout?.apply {
+                                isErrorEnabled = true
+                                error = self.getString(R.string.mgn_error_input_required)
+                                focusInvalidField(this)
+                            }
                         }
                         CurbsideDialogEffect.OptionalFieldsEmpty -> {
                             // The optional-fields error appears as a message dialog built by the
@@ -464,4 +484,21 @@
             }
         }
     }
+
+    /**
+     * Moves focus to a field that was just marked with an error and scrolls the field into view.
+     * Focus that is already inside the field stays where it is.
+     */
+    private fun focusInvalidField(field: View) {
+        if (!field.hasFocus()) {
+            // The input layout is a container; it passes the request on to the input inside it.
+            field.requestFocus()
+        }
+        // The error text can change the height of the field, so the scroll is posted to run after
+        // the pending layout pass. The whole field is requested, not just the input, so that the
+        // message below the input is visible too.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
